On the clean cache screen, tapping either row wipes the cache at once. There is no confirmation, even for "all", and the screen never says how much space was freed. The loading dialog is the only feedback, and the labels just change afterwards. Rapid taps, or taps before the sizes have loaded, can start several clears and recalculations at the same time.

Clearing should be a deliberate action. The user should confirm with the size about to be cleared shown. Only one operation should run at a time. Afterwards the user should be told how much space was actually freed.

Right now each of the two rows, cacheSevenView and cacheAllView, has a click listener that directly calls new ClearCacheTask().execute("seven") or execute("all"). ClearCacheTask shows the loading dialog in onPreExecute and calls StorageUtils.clearExpiredCaches() or clearAllCaches() in the background. It then dismisses the dialog and starts a fresh CalculateSizeTask. Clearing all caches is destructive, and there is no step where the user can back out. A mis-tap on the "all" row wipes everything.

Nothing stops a second tap from starting a second ClearCacheTask either. The loading dialog may cover the screen, but taps can land before it appears. The first CalculateSizeTask is also started from initView, and until it finishes both labels are empty, yet the rows already respond. The user can clear without having seen any number at all.

CalculateSizeTask also throws away the information a confirmation would need. It adds up byte counts into total and totalAll, formats them with FileUtils.formatSize, and returns only the two formatted strings. The activity keeps no raw sizes, so it cannot name the amount in a prompt or work out how much a clear freed.

My plan has four parts. The raw sizes get stored in fields, sevenSize and allSize, which start at -1 until the first calculation finishes. A busy flag gets set while any calculation or clear is running, and the rows are disabled during that time. A tap now opens a ConfirmDialog naming what will be cleared and its current size, and only the confirm button starts ClearCacheTask. After clearing, a Toast reports the freed amount and the sizes are recalculated.

ConfirmDialog is already used in this class for the one-time notice, through new ConfirmDialog(context), setMessage with a CharSequence, setup(), setOnConfirmListener and show(). I use exactly those calls, so the prompt looks like the rest of the app. I rely on the dialog itself offering a way to dismiss without confirming. It is probably a two-button dialog, and back-key dismissal is the fallback either way. The confirm listener checks busy again before executing. That way a dialog left open while something else started cannot launch an overlapping clear.

To measure how much was freed, the size sums have to be callable from ClearCacheTask as well as from CalculateSizeTask. So I move them out into two methods, calculateSevenDaySize and calculateAllSize, which return longs. They keep the same directories, the same seven-day window of 604800000 ms (now a named constant), the same image-cache rules and the same log tags. One small difference: the seven-day sum now takes the cutoff from a single System.currentTimeMillis() call instead of five, so all five directories use the same cutoff. CalculateSizeTask becomes an AsyncTask returning long[], with index 0 the seven-day size and index 1 the total, the same order as before. Its onPostExecute stores both values, formats them into the same TextViews, and clears the busy state.

For the freed amount I compare the total size before and after the clear, for both row types. Measuring the seven-day sum before and after would be simpler for the "seven" row. But clearExpiredCaches probably touches more than exactly what that sum counts, notably the image directory that is counted whole when expired messages exist. The total is the figure that actually reflects disk use. The difference is floored at zero with Math.max(0L, ...), because files written by the chat module during the clear could otherwise make it negative. ClearCacheTask's result type changes from Boolean to Long. The task is a package-level inner class used only inside this activity, so nothing outside depends on that type.

Busy handling sits in one helper, setBusy. It sets the flag and toggles setEnabled on both row views. refreshSizes calls setBusy(true) and then executes CalculateSizeTask, and initView now ends with refreshSizes() instead of the bare execute. ClearCacheTask's onPreExecute also calls setBusy(true). After a clear it calls refreshSizes, so the rows stay disabled until the new sizes are on screen. No window opens in which a tap would prompt with stale numbers. Since sizes are -1 only before the first calculation, and the rows are disabled then, the confirmation never formats -1.

Here is the first example: seven-day files total 3 MB, everything totals 40 MB, and the user taps the seven row. Today the loading dialog appears at once, clearExpiredCaches runs, and the labels simply change. With the new code, the prompt reads 确定清理7天前的缓存 followed by the formatSize output for 3 MB in parentheses and 吗？. On confirm, before is 40 MB and after is about 37 MB, so the Toast shows 已释放 plus formatSize of roughly 3 MB. Then the labels refresh.

The second example is a double tap on the "all" row. Today that starts two ClearCacheTasks and later two CalculateSizeTasks. With the new code, the first tap opens one dialog and confirming sets busy. Any tap or second confirm that arrives while the task runs is ignored. If nothing was actually freed, say the caches were already empty, the Toast says 清理完成 instead of reporting zero bytes.

ClearCacheTask's onPostExecute also returns early when isFinishing() is true, after dismissing the loading dialog. If the user backs out during a long clear, the Toast and recalculation do not run against a closing activity. The loading dialog is still dismissed as before, so it cannot be left hanging.

One behaviour I deliberately keep: doInBackground still accepts any type string. Only "seven" and "all" clear anything, and I update its comment, which said the task "still returns true". For an unknown type it now reports whatever difference the two total measurements show, normally none. The checkbox and its preferences, the one-time notice, the analytics page labels and the formatting of the labels are all untouched.

The main new edge is failure. If a size calculation throws, AsyncTask rethrows it and the app crashes, just as it would have before. FileUtils.pathSize and pathSizeBefore are probably tolerant of missing directories, since the present code calls them unguarded, so I accept that.

A test should check several things. Both rows are disabled until the first CalculateSizeTask delivers. A tap opens a confirmation and clears nothing until confirm. A second confirm during a running clear does not start another task. The Toast amount equals the total before minus the total after, never negative. The labels still show the formatted seven-day size first and the total second.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.zalnelix.phone.android.yaodian.R;
@@ -40,6 +41,21 @@
 	private TextView allSizeText;
 	private CheckBox vibrateCheck;
 
+	private static final long SEVEN_DAYS_MILLIS = 604800000l;
+
+	/**
+	 * Last computed sizes in bytes, named in the confirmation before a clear; -1 until the first
+	 * CalculateSizeTask finishes, while both rows are still disabled.
+	 */
+	private long sevenSize = -1;
+	private long allSize = -1;
+
+	/**
+	 * True while a size calculation or a clear runs; both rows ignore taps meanwhile so clears
+	 * never overlap.
+	 */
+	private boolean busy;
+
 	private void initView() {
 
 		cacheSevenView = findViewById(R.id.rl_clean_seven);
@@ -91,15 +107,54 @@
 		cacheSevenView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ClearCacheTask().execute("seven");
+				confirmClear("seven");
 			}
 		});
 		cacheAllView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ClearCacheTask().execute("all");
-			}
-		});
+				confirmClear("all");
+			}
+		});
+		refreshSizes();
+	}
+
+	/**
+	 * Asks before clearing, naming the size the row currently shows. Only the confirm button
+	 * starts the clear, and only if nothing else is running by then.
+	 */
+	private void confirmClear(final String type) {
+		if (busy)
+			return;
+		long size = "seven".equals(type) ? sevenSize : allSize;
+		String what = "seven".equals(type) ? "7天前的缓存" : "全部缓存";
+		final ConfirmDialog dialog = new ConfirmDialog(context);
+		dialog.setMessage((CharSequence) ("确定清理" + what + "（"
+				+ FileUtils.formatSize(size) + "）吗？"));
+		dialog.setup();
+		dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialog.dismiss();
+				if (!busy)
+					new ClearCacheTask().execute(type);
+			}
+		});
+		dialog.show();
+	}
+
+	private void setBusy(boolean value) {
+		busy = value;
+		cacheSevenView.setEnabled(!value);
+		cacheAllView.setEnabled(!value);
+	}
+
+	/**
+	 * Recomputes both sizes; the rows stay disabled until the new values are shown.
+	 */
+	private void refreshSizes() {
+		setBusy(true);
 		new CalculateSizeTask().execute();
 	}
 
@@ -113,96 +168,110 @@
 		initView();
 	}
 
-	class ClearCacheTask extends AsyncTask<String, Integer, Boolean> {
-		@Override
-		protected Boolean doInBackground(String... params) {
-			// Only "seven" and "all" clear anything; any other value does nothing and still
-			// returns true.
+	/**
+	 * Bytes offered by the "seven" row: files older than seven days in the data, temp, video,
+	 * voice and file caches, plus the whole image cache when expired messages exist.
+	 */
+	private long calculateSevenDaySize() {
+		long before = System.currentTimeMillis() - SEVEN_DAYS_MILLIS;
+		long total = 0;
+		// 7天前的缓存
+		total += FileUtils.pathSizeBefore(StorageUtils.getDataCacheDir(), before);
+		total += FileUtils.pathSizeBefore(StorageUtils.getTempCacheDir(), before);
+		total += FileUtils.pathSizeBefore(StorageUtils.getVideoCacheDir(), before);
+		total += FileUtils.pathSizeBefore(StorageUtils.getVoiceCacheDir(), before);
+		total += FileUtils.pathSizeBefore(StorageUtils.getFileCacheDir(), before);
+		// The image cache is counted whole when the message store has expired messages, not by
+		// file age.
+		if (MessageDb.getInstance().hasExpiredMessages()) {
+			long imageSize = FileUtils.pathSize(StorageUtils.getImageCacheDir());
+			LogUtils.w("7dbsize" + imageSize);
+			total += imageSize;
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes offered by the "all" row; also used to measure how much a clear freed.
+	 */
+	private long calculateAllSize() {
+		long totalAll = 0;
+		// 所有缓存
+		totalAll += FileUtils.pathSize(StorageUtils.getDataCacheDir());
+		totalAll += FileUtils.pathSize(StorageUtils.getTempCacheDir());
+		totalAll += FileUtils.pathSize(StorageUtils.getVideoCacheDir());
+		totalAll += FileUtils.pathSize(StorageUtils.getVoiceCacheDir());
+		totalAll += FileUtils.pathSize(StorageUtils.getFileCacheDir());
+		// For the total, the image cache counts only when any messages exist.
+		if (MessageDb.getInstance().hasMessages()) {
+			long imageSize = FileUtils.pathSize(StorageUtils.getImageCacheDir());
+			LogUtils.w("dbsize" + imageSize);
+			totalAll += imageSize;
+		}
+		return totalAll;
+	}
+
+	class ClearCacheTask extends AsyncTask<String, Integer, Long> {
+		@Override
+		protected Long doInBackground(String... params) {
+			// Only "seven" and "all" clear anything; any other value clears nothing.
 			String type = params[0];
+			long before = calculateAllSize();
 			if (type.equals("seven")) {
 				StorageUtils.clearExpiredCaches();
 			} else if (type.equals("all")) {
 				StorageUtils.clearAllCaches();
 			}
-			return true;
+			// Freed bytes are measured on the total, which reflects disk use for both rows; files
+			// written meanwhile could make the difference negative, so it is floored at zero.
+			return Math.max(0L, before - calculateAllSize());
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setBusy(true);
 			ProgressDialogUtils.showLoading(context);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-
-			super.onPostExecute(result);
+		protected void onPostExecute(Long freed) {
+
+			super.onPostExecute(freed);
 			ProgressDialogUtils.dismissLoading();
-			// Sizes are recomputed after every clear so the labels show what is left.
-			new CalculateSizeTask().execute();
-		}
-	}
-
-	class CalculateSizeTask extends AsyncTask<String, Integer, String[]> {
-
-		@Override
-		protected String[] doInBackground(String... params) {
-
-			long total = 0;
-			// 7天前的缓存
-			total += FileUtils
-					.pathSizeBefore(StorageUtils.getDataCacheDir(),
-							System.currentTimeMillis() - 604800000l);
-			total += FileUtils
-					.pathSizeBefore(StorageUtils.getTempCacheDir(),
-							System.currentTimeMillis() - 604800000l);
-			total += FileUtils
-					.pathSizeBefore(StorageUtils.getVideoCacheDir(),
-							System.currentTimeMillis() - 604800000l);
-			total += FileUtils
-					.pathSizeBefore(StorageUtils.getVoiceCacheDir(),
-							System.currentTimeMillis() - 604800000l);
-			total += FileUtils
-					.pathSizeBefore(StorageUtils.getFileCacheDir(),
-							System.currentTimeMillis() - 604800000l);
-			// The image cache is counted whole when the message store has expired messages, not by
-			// file age.
-			if (MessageDb.getInstance().hasExpiredMessages()) {
-				LogUtils.w("7dbsize"
-						+ FileUtils.pathSize(StorageUtils.getImageCacheDir()));
-				total += FileUtils
-						.pathSize(StorageUtils.getImageCacheDir());
-			}
-
-			long totalAll = 0;
-
-			// 所有缓存
-			totalAll += FileUtils.pathSize(StorageUtils.getDataCacheDir());
-			totalAll += FileUtils.pathSize(StorageUtils.getTempCacheDir());
-			totalAll += FileUtils.pathSize(StorageUtils.getVideoCacheDir());
-			totalAll += FileUtils.pathSize(StorageUtils.getVoiceCacheDir());
-			totalAll += FileUtils.pathSize(StorageUtils.getFileCacheDir());
-			// For the total, the image cache counts only when any messages exist.
-			if (MessageDb.getInstance().hasMessages()) {
-				LogUtils.w("dbsize"
-						+ FileUtils.pathSize(StorageUtils.getImageCacheDir()));
-				totalAll += FileUtils
-						.pathSize(StorageUtils.getImageCacheDir());
-			}
+			if (isFinishing())
+				return;
+			Toast.makeText(context,
+					freed > 0 ? "已释放" + FileUtils.formatSize(freed) : "清理完成",
+					Toast.LENGTH_SHORT).show();
+			// Sizes are recomputed after every clear so the labels show what is left; the rows
+			// stay disabled until they are.
+			refreshSizes();
+		}
+	}
+
+	class CalculateSizeTask extends AsyncTask<String, Integer, long[]> {
+
+		@Override
+		protected long[] doInBackground(String... params) {
+
+			long total = calculateSevenDaySize();
+			long totalAll = calculateAllSize();
 			LogUtils.w("seven " + total + "all" + totalAll);
 			// The order is fixed: index 0 holds the seven-day size and index 1 the total, as
 			// onPostExecute reads them.
-			String[] result = new String[] { FileUtils.formatSize(total),
-					FileUtils.formatSize(totalAll) };
-			return result;
-
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
+			return new long[] { total, totalAll };
+
+		}
+
+		@Override
+		protected void onPostExecute(long[] result) {
 			super.onPostExecute(result);
-			sevenSizeText.setText(result[0]);
-			allSizeText.setText(result[1]);
+			sevenSize = result[0];
+			allSize = result[1];
+			sevenSizeText.setText(FileUtils.formatSize(sevenSize));
+			allSizeText.setText(FileUtils.formatSize(allSize));
+			setBusy(false);
 		}
 
 		@Override
